Every lookup in the strings radix tree rebuilds the full key of each valued node it passes, copying it into a fresh String and then a fresh char array. Lookups are far more frequent than puts, so repeated gets should stop allocating these keys. Results must stay exactly the same.

`find` walks the tree depth first and appends each node's label to a `StringBuilder`. At every node with `hasValue` set, it calls `key.toString().toCharArray()` before handing the key to `searchComparator`. That makes two copies of the key for every valued node tried, on every `get`, even though the tree has not changed. Take keys "ab" and "abc" and a call to `get("abc")`. Today it allocates a String and an array for "ab", finds no full match, and then does the same for "abc". The next identical `get` allocates all of that again.

The obvious fix would be to store the put key in the node. That is not exactly equivalent. `find` compares the concatenation of the current labels, and a split in `put` relabels nodes with whatever `keysComparator` returns as `commonPrefix` and `suffix1`. With a lenient comparator, the concatenation could differ from the string that was put. So I keep building the path in the `StringBuilder`, which is cheap, and cache only the char array at each valued node. The cache is stamped with a tree-wide `version` that every `put` increments. A node rebuilds its cached key only when the cache is missing or the version has moved. Bumping the version on every put is coarser than strictly needed, since only splits relabel nodes, but it keeps the invalidation in one obvious place and puts are rare.

Edge cases: a newly created node has a null `key`, so it is built on first use whatever the version is. `version` would only wrap after about two billion puts, and even then a stale stamp only matches if the wrap lands exactly on it. `get` now writes to nodes. Concurrent gets therefore need the same external synchronization as any other use; the class already declares itself not thread safe, so that comment stays true.

With the new code, the first `get("abc")` builds and caches "ab" and "abc", and later gets pass the cached arrays with no key allocation. After `put("ad", v)`, the "ab" node splits into "a" and "b" and the version bumps. The next `get("abc")` rebuilds "ab" from the new labels and still returns the value of "abc". A test should pin down that a lookup after such a split returns the same value as before it.

@@ -13,6 +13,8 @@
   private final CharArraysComparator keysComparator;
   private final CharArraysComparator searchComparator;
   private final Node<T> root = new Node<T>(new char[0]);
+  /** Incremented by every put, so that keys cached in the nodes are rebuilt after a change. */
+  private int version;
 
   public StringsRadixTree(CharArraysComparator keysComparator, CharArraysComparator searchComparator) {
     this.keysComparator = keysComparator;
@@ -53,6 +55,7 @@
     }
     node.value = value;
     node.hasValue = true;
+    version++;
   }
 
   /**
@@ -68,7 +71,12 @@
   private Node<T> find(Node<T> node, StringBuilder key, char[] str, CharArraysCompareResult r) {
     key.append(node.label);
     if (node.hasValue) {
-      searchComparator.compare(key.toString().toCharArray(), str, r);
+      if (node.key == null || node.keyVersion != version) {
+        // labels on the path change only in put, so the built key stays valid until the next put
+        node.key = key.toString().toCharArray();
+        node.keyVersion = version;
+      }
+      searchComparator.compare(node.key, str, r);
       if (r.suffix1.length == 0 && r.suffix2.length == 0)
         return node;
     }
@@ -85,6 +93,9 @@
     private char[] label;
     private T value;
     private boolean hasValue;
+    /** The labels from the root to this node, cached by find as of the tree version keyVersion. */
+    private char[] key;
+    private int keyVersion;
     private final List<Node<T>> children = new ArrayList<Node<T>>();
 
     Node(char[] label) {
